Phrase selection events reach a screen through OnPhraseClickListener, and nothing at that level records which callback fired. Several callbacks take the same item type, so when a tap leads to the wrong action it is hard to tell whether the list sent the wrong event or the screen mishandled the right one. A screen should be able to opt in to a log line for every event it receives, giving the receiving class, the callback, and which arguments were null. Phrase contents must stay out of the log. Screens that do not opt in must behave exactly as now, and existing implementers must still compile.

OnPhraseClickListener is a pure contract: its methods are declarations such as onDownloadDataTrashed(DownloadData item), with no body behind them. That means the one point every phrase event passes through says nothing about what passed. If a tap ends in the wrong translation, there are two suspects, the list that chose the callback and the screen that handled it, and the interface gives no evidence to separate them.

The shape of the contract makes this worse than usual. Its own description says there is one method per source, that some methods take a History paired with the item, and that the multi-translate variants take only the item. So a Favorite can arrive through several different callbacks, and knowing the item type is not enough to know which path was taken. The callback name is the essential fact, and whether the history came in as null is the next most useful one.

I could put a log call in each implementing screen, but AnnounceTimerTranslationActivity and RemoteTranslationActivity both implement this interface, and each would need its own set of calls with its own wording. They would drift apart, and a new screen would start with none. Since the need follows from the contract and not from any one screen, I want the diagnostics to live beside the contract.

Turning the declarations into default methods that log is the other route, and it does not work. A screen that overrides a method replaces the default body, so the log call would never run for exactly the classes I care about. It would also remove the compiler's insistence that every callback is handled, which is a real safeguard here.

What fits is a small nested class, LoggingListener, that implements the same interface, wraps another listener, writes one line per event and then hands the event on. A nested type adds no abstract method, so current implementers owe nothing new. It is opt-in: a screen that registers itself directly gets what it gets today. ResetPanelEvent takes an OnPhraseClickListener in its constructor, so the wrapped object can be passed there where the screen is passed now. I still have to check that no receiver of that event casts the listener back to an activity or compares it by identity, because a wrapper would not survive either.

The contents of the line need some care. Calling toString on an item could put phrase text into the log, and these are things a user typed, said or saved. I therefore record only the simple class name of each argument, or the word null. That answers the diagnostic question, which path and with what present, without copying anyone's words. The receiving object's full class name goes at the front, because more than one screen may be wrapped at once and the same callback name would otherwise be ambiguous.

As an example, take RemoteTranslationActivity receiving onCommonPhraseClicked with a TextPhrase and a null history. Under the present contract the event arrives and nothing is recorded on the way. Wrapped, it first produces a line ending in RemoteTranslationActivity.onCommonPhraseClicked TextPhrase null, and then the activity gets the same two arguments. A deletion of a DownloadData produces a line ending in onDownloadDataTrashed DownloadData, which sets it clearly apart from onDownloadDataClicked for the same item.

The order matters: the line is written before the target is called. If the handler throws, the last line in the log names the event that triggered it, and the exception travels up untouched because the wrapper catches nothing. Logging afterwards would lose the record in the very case where it is wanted most. To keep the eleven overrides short, the helper that writes the line returns the target, so each override is a single expression with the logging necessarily ahead of the call.

For the logger I use java.util.logging. It comes with the standard library, and it lets the wrapper run in a plain JVM test without any platform stub. The level is INFO, which a default logging setup lets through; a finer level would probably need extra configuration before anything appeared, and wrapping a listener is already a deliberate request for output. Callback names are written as string literals, which costs a little repetition but keeps the code easy to search from a log line.

Two edge cases deserve thought. A null item or history must not break the wrapper, so the helper checks each argument before asking for its class; a single null item is still passed as one argument, since none of the item types is an array. A null target is different: the wrapper accepts it in the constructor and fails with a NullPointerException at the first event. Code that may legitimately have no listener should not wrap it.

A test should attach a handler to the logger, wrap a recording listener and fire all eleven callbacks. For each one it should see exactly one line carrying the matching name, and the same instances arriving at the matching method of the target, since a mistyped name or a crossed delegation is the likeliest mistake in code this repetitive. One more case should pass a null history and expect null at the end of the line, and another should let the target throw and confirm that the line is already there.

@@ -8,11 +8,14 @@
 import com.ixvano.android.voicetranslation.database.entity.LinkPhrase;
 import com.ixvano.android.voicetranslation.database.entity.TextPhrase;
 
+import java.util.logging.Logger;
+
 /**
  * Receives a phrase selected in a list, with one method per source: favorites, text, common
  * phrases, images, links and downloaded data. Methods that take a History get the translation
  * history paired with the item, while the multi-translate variants take only the item.
  * onDownloadDataTrashed reports a deletion, not a selection.
+ * To log the events that reach a listener, wrap it in a {@link LoggingListener}.
  */
 public interface OnPhraseClickListener {
 
@@ -99,4 +102,84 @@
      */
     void onDownloadDataTrashed(DownloadData item);
 
+    /**
+     * Logs one line per event, then passes the event on unchanged to the wrapped listener.
+     * Arguments appear only as their class name or null, so no phrase text reaches the log.
+     */
+    final class LoggingListener implements OnPhraseClickListener {
+
+        private static final Logger LOGGER = Logger.getLogger(OnPhraseClickListener.class.getName());
+
+        private final OnPhraseClickListener target;
+
+        public LoggingListener(OnPhraseClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFavoriteTextPhraseClicked(Favorite item, History historyId) {
+            trace("onFavoriteTextPhraseClicked", item, historyId).onFavoriteTextPhraseClicked(item, historyId);
+        }
+
+        @Override
+        public void onFavoriteImagePhraseClicked(Favorite item, ImageHistory imageHistory) {
+            trace("onFavoriteImagePhraseClicked", item, imageHistory).onFavoriteImagePhraseClicked(item, imageHistory);
+        }
+
+        @Override
+        public void onNeedTranslatePhraseClicked(TextPhrase item, History historyId) {
+            trace("onNeedTranslatePhraseClicked", item, historyId).onNeedTranslatePhraseClicked(item, historyId);
+        }
+
+        @Override
+        public void onFavoriteNeedTranslatePhraseClicked(Favorite item, History historyId) {
+            trace("onFavoriteNeedTranslatePhraseClicked", item, historyId).onFavoriteNeedTranslatePhraseClicked(item, historyId);
+        }
+
+        @Override
+        public void onFavoriteNeedMultiTranslatePhraseClicked(Favorite item) {
+            trace("onFavoriteNeedMultiTranslatePhraseClicked", item).onFavoriteNeedMultiTranslatePhraseClicked(item);
+        }
+
+        @Override
+        public void onCommonPhraseClicked(TextPhrase item, History historyId) {
+            trace("onCommonPhraseClicked", item, historyId).onCommonPhraseClicked(item, historyId);
+        }
+
+        @Override
+        public void onMultiTranslateCommonPhraseClicked(TextPhrase item) {
+            trace("onMultiTranslateCommonPhraseClicked", item).onMultiTranslateCommonPhraseClicked(item);
+        }
+
+        @Override
+        public void onImagePhraseClicked(ImagePhrase item) {
+            trace("onImagePhraseClicked", item).onImagePhraseClicked(item);
+        }
+
+        @Override
+        public void onLinkPhraseClicked(LinkPhrase item) {
+            trace("onLinkPhraseClicked", item).onLinkPhraseClicked(item);
+        }
+
+        @Override
+        public void onDownloadDataClicked(DownloadData item, History historyId) {
+            trace("onDownloadDataClicked", item, historyId).onDownloadDataClicked(item, historyId);
+        }
+
+        @Override
+        public void onDownloadDataTrashed(DownloadData item) {
+            trace("onDownloadDataTrashed", item).onDownloadDataTrashed(item);
+        }
+
+        /** Logs the event and returns the listener that has to handle it. */
+        private OnPhraseClickListener trace(String event, Object... args) {
+            StringBuilder line = new StringBuilder(target.getClass().getName()).append('.').append(event);
+            for (Object arg : args) {
+                line.append(' ').append(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+            LOGGER.info(line.toString());
+            return target;
+        }
+    }
+
 }
